Picking the school's leader renders fish UUIDs as text over and over and fully orders every nearby peer, just to learn which one comes first. Make that choice cheap in crowded reefs without garbage, while every school still ends up with exactly the same leader.

To find its leader, a fish collects matching peers within its bounding box inflated by 10 blocks, sorts them by UUID string and takes the first. Only that first element matters here, so ordering the rest is wasted. The comparator also has no cached key: each comparison builds two fresh strings. With 10 fish in the list, a sort needs at least 9 comparisons, so at least 18 strings are created and dropped for one answer. Each member of a school probably repeats this for itself, so the cost grows faster than the school does.

A single pass that keeps the lowest UUID seen so far is enough, and the two long halves of a UUID can be compared directly without any text. The tempting shortcut is the natural ordering of UUID, but that compares the halves as signed values and would elect a different fish in some schools. The string form is fixed-width lowercase hex, so its order is the unsigned order of the high half, then of the low half. Long.compareUnsigned gives precisely that.

Take two fish whose UUIDs start with 7fffffff and 80000000. Today the strings put the 7fffffff fish first, and the unsigned comparison picks it too; a signed one would see the other as negative and choose it. When the high halves are equal, the low halves decide, just as the later characters of the string do.

I start the pass from the fish itself, which replaces the empty-list fallback. Since the fish passes its own filter, it is already among the candidates, so this does not alter the outcome. Alone, it compares equal to itself and stays leader. The follower distance check below keeps reading the same variable. The Comparator import goes away with the sort. A test should pin the leader for UUIDs on both sides of the sign bit in each half, and for a lone fish.

@@ -10,7 +10,6 @@
 
 import dev.braritec.rpg.mobai.life.LoadedMobNavigation;
 
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -78,10 +77,18 @@
                     fish.getBoundingBox().inflate(10.0), other -> other.getType() == fish.getType()
                             && free(other) && Objects.equals(ReefFishData.of(other).keeper, data.keeper)
                             && Objects.equals(ReefFishData.of(other).home, data.home));
-            // Sorting by UUID string gives every member of the school the same leader; the fish
-            // itself passes the filter, so the list always includes it.
-            peers.sort(Comparator.comparing(other -> other.getUUID().toString()));
-            AbstractFish leader = peers.isEmpty() ? fish : peers.getFirst();
+            // The lowest UUID leads, which gives every member of the school the same leader; the
+            // fish itself passes the filter, so starting from it adds no extra candidate. The
+            // halves are compared unsigned to match the order of the UUID strings, which the
+            // signed UUID.compareTo does not.
+            AbstractFish leader = fish;
+            for (AbstractFish other : peers) {
+                int order = Long.compareUnsigned(other.getUUID().getMostSignificantBits(),
+                        leader.getUUID().getMostSignificantBits());
+                if (order == 0) order = Long.compareUnsigned(other.getUUID().getLeastSignificantBits(),
+                        leader.getUUID().getLeastSignificantBits());
+                if (order < 0) leader = other;
+            }
             // A follower more than 2 blocks from the leader swims to the leader's block, while a
             // closer follower has nothing to do.
             if (leader != fish && fish.distanceToSqr(leader) > 4.0) target = leader.blockPosition();
